The announcement, follow/block and union-join calls in MessageRepository each spell out their own request body, although several of those bodies are identical. The announcement type numbers and the follow status are bare literals, explained only in comments. A key changed in one call can easily be missed in its twin, and the server would then receive two shapes for the same thing. Each shared body should be described in a single place, and those numbers should have readable names. Public methods, endpoints and everything sent, key order included, must stay exactly as they are.

The repository's job in these methods is small: take plain Ints, pack them under the keys the server expects, and pass the result through buildRequestBody to one service method. The packing is where the repetition sits. Like and subscribe write "noticeId", "status" and "type" in the same order and differ only in the number under "type". addBlockStatus, updateBlockStatus and updateFollowStatus all write "targetUid" and then "status". joinUnion and joinUnionBoss write "unionId", "targetUid" and "type" identically.

That makes seven hand-written copies of three layouts. Nothing ties the copies together except comments, such as the one in joinUnion saying it builds the same body as joinUnionBoss. A comment like that stays true only as long as whoever changes one method remembers the other. The compiler offers no help, because the keys are strings and every value involved is an Int.

The numbers have a similar weakness. Like sends 3, share sends 2 and subscribe sends 1, and the only legend is the comment above activityAnnounceLike. Someone reading activityAnnounceSub on its own sees a bare 1 under "type", while share has a 1 of its own under "status" that means something else. followUser passes yet another 1, this time as a follow status.

I want one private function per shared layout, each returning a JsonObject. announceActionJson covers like and subscribe, relationStatusJson covers follow and block, and unionJoinJson covers the two join calls. The public methods then say which layout they use and which endpoint receives it, and that pair is what really distinguishes them.

I have the helpers return the JsonObject rather than the finished request body. Each public method keeps its own buildRequestBody(json) call next to its service method, so the sending step still reads the same everywhere. It also means the helpers are plain functions that do nothing except lay out keys, and I need no assumption about what buildRequestBody returns.

The obvious alternative is a generic helper taking key and value pairs. It would shorten the code, but every caller would still list its own keys, so the duplication I care about would survive in a denser form. It would also loosen the value types, since the pairs would have to accept both text and numbers. Named functions with Int parameters keep addProperty on its numeric overload and put each set of keys in exactly one spot.

Share is the case that almost fits and should not be forced. It sends "noticeId", "type", "status", "num", so "type" comes ahead of "status", whereas like and subscribe write "status" first. Routing it through announceActionJson and then appending "num" would reorder the keys. JSON objects are formally unordered, but the body text would differ, and I have no reason to risk that in a cleanup. Share therefore keeps its own body and takes only the named type, with a short comment explaining why it stands apart.

Concretely, activityAnnounceLike(15, 1) today yields {"noticeId":15,"status":1,"type":3}. With the helper it calls announceActionJson(15, 1, ANNOUNCE_TYPE_LIKE), which adds the same three properties in the same order, with 3 as the last value. activityAnnounceShare(15, 4) gives {"noticeId":15,"type":2,"status":1,"num":4} before and after, since only the spelling of the 2 changes.

The join calls deserve care because their parameters are all Ints and the signature order differs from the body order. The methods take targetUid, unionId, type, while the body starts with "unionId". I give unionJoinJson the same parameter order as the public methods, so the call sites pass the arguments straight across, and the helper alone decides the key order. For joinUnion(7, 3, 1) the result is {"unionId":3,"targetUid":7,"type":1} both now and afterwards. Swapping the first two arguments would compile happily, so this is the place to look twice.

addBlockStatus goes one step further than sharing a layout. It already builds the same body as updateBlockStatus and calls the same service method, so the two are one operation under two names. I let addBlockStatus delegate to updateBlockStatus. The private chat view model calls addBlockStatus, so the name and signature have to stay. With targetUid 7 and action 1, both names still send {"targetUid":7,"status":1} to updateBlockStatus on the service.

The follow path keeps its structure. followUser still goes through the private updateFollowStatus, and 1 is still the value it passes, now under the name FOLLOW_STATUS_FOLLOW. I am not adding a way to unfollow: the code gives no value for that, and guessing one would turn a tidy-up into a protocol decision. Block and follow can share relationStatusJson because the keys match, even though the meaning of "status" depends on the endpoint, and the helper's comment should say so.

The constants go into a private companion object, so they do not become part of what other classes can lean on. They are compile-time Ints and carry no state. I leave the 1 under "status" in share as a literal, because the comment above that method already explains that it is always 1 and it occurs only there. The three announcement types are different: they form a set, and seeing them side by side is what makes a clash or a mix-up obvious.

Several comments have to move with the code. The one above activityAnnounceLike lists the type numbers, and it should point at the named values while keeping its warning that type and endpoint belong together. The one on addBlockStatus describes building a body, which it will no longer do. The remarks in joinUnion and updateBlockStatus that point at a twin method lose their purpose once the layout is shared.

A test should pin the outgoing text rather than the helpers. With a fake MessageService that records which method was called and with what body, I would check like, share and subscribe for id 15, both join calls with distinct values for uid and union, both block names, and followUser. Comparing the whole body string, not just parsed keys, protects the key order as well. That depends on buildRequestBody serialising the object as it stands, which is probably so but needs checking before writing the assertions. Distinct numbers in every argument matter, because equal ones would hide a swap.

@@ -26,16 +26,12 @@
 class MessageRepository constructor(private val messageService: MessageService) : BaseRepository() {
 
     /**
-     * Like, share and subscribe all send "noticeId" with a fixed "type": 3 here, 2 for share and 1
-     * for subscribe. Each still goes to its own service method, so the type constant and the
-     * endpoint must be kept in step.
+     * Like, share and subscribe all send "noticeId" with a fixed "type", taken from the
+     * ANNOUNCE_TYPE_ constants below. Each still goes to its own service method, so the constant
+     * and the endpoint must be kept in step.
      */
     suspend fun activityAnnounceLike(announceId: Int, status: Int): ResponseResult<Any> {
-        val json = JsonObject().apply {
-            addProperty("noticeId", announceId)
-            addProperty("status", status)
-            addProperty("type", 3)
-        }
+        val json = announceActionJson(announceId, status, ANNOUNCE_TYPE_LIKE)
         return messageService.activityAnnounceLike(buildRequestBody(json))
     }
 
@@ -46,7 +42,9 @@
     suspend fun activityAnnounceShare(announceId: Int, num: Int): ResponseResult<Any> {
         val json = JsonObject().apply {
             addProperty("noticeId", announceId)
-            addProperty("type", 2)
+            // Not built by announceActionJson: share sends "type" ahead of "status" and adds
+            // "num".
+            addProperty("type", ANNOUNCE_TYPE_SHARE)
             addProperty("status", 1)
             addProperty("num", num)
         }
@@ -55,25 +53,17 @@
 
 
     suspend fun activityAnnounceSub(announceId: Int, status: Int): ResponseResult<Any> {
-        val json = JsonObject().apply {
-            addProperty("noticeId", announceId)
-            addProperty("status", status)
-            addProperty("type", 1)
-        }
+        val json = announceActionJson(announceId, status, ANNOUNCE_TYPE_SUBSCRIBE)
         return messageService.activityAnnounceSub(buildRequestBody(json))
     }
 
 
     /**
-     * Builds the same targetUid/status body as updateBlockStatus and calls the same service
-     * method; the action value travels as "status".
+     * Second name for updateBlockStatus, kept for its callers. Despite the "add" in the name, the
+     * action value decides what happens to the block relation, exactly as it does there.
      */
     suspend fun addBlockStatus(targetUid: Int, action: Int): ResponseResult<Any> {
-        val json = JsonObject().apply {
-            addProperty("targetUid", targetUid)
-            addProperty("status", action)
-        }
-        return messageService.updateBlockStatus(buildRequestBody(json))
+        return updateBlockStatus(targetUid, action)
     }
 
     /**
@@ -124,17 +114,15 @@
     }
 
     /**
-     * updateFollowStatus is private, so 1 is the only follow status this class ever sends.
+     * updateFollowStatus is private, so FOLLOW_STATUS_FOLLOW is the only follow status this class
+     * ever sends.
      */
     suspend fun followUser(targetUid: Int): ResponseResult<Any> {
-        return updateFollowStatus(targetUid, 1)
+        return updateFollowStatus(targetUid, FOLLOW_STATUS_FOLLOW)
     }
 
     private suspend fun updateFollowStatus(targetUid: Int, action: Int): ResponseResult<Any> {
-        val json = JsonObject().apply {
-            addProperty("targetUid", targetUid)
-            addProperty("status", action)
-        }
+        val json = relationStatusJson(targetUid, action)
         return messageService.updateFollowStatus(buildRequestBody(json))
     }
 
@@ -225,13 +213,7 @@
      * 用户加入
      * */
     suspend fun joinUnion(targetUid: Int, unionId: Int, type: Int): ResponseResult<Any> {
-        // Builds the same unionId/targetUid/type body as joinUnionBoss; only the service endpoint
-        // differs.
-        val json = JsonObject().apply {
-            addProperty("unionId", unionId)
-            addProperty("targetUid", targetUid)
-            addProperty("type", type)
-        }
+        val json = unionJoinJson(targetUid, unionId, type)
         return messageService.joinUnion(buildRequestBody(json))
     }
 
@@ -239,11 +221,7 @@
      * 房主审批加入
      * */
     suspend fun joinUnionBoss(targetUid: Int, unionId: Int, type: Int): ResponseResult<Any> {
-        val json = JsonObject().apply {
-            addProperty("unionId", unionId)
-            addProperty("targetUid", targetUid)
-            addProperty("type", type)
-        }
+        val json = unionJoinJson(targetUid, unionId, type)
         return messageService.joinUnionBoss(buildRequestBody(json))
     }
 
@@ -289,11 +267,52 @@
     }
 
     suspend fun updateBlockStatus(targetUid: Int, action: Int): ResponseResult<Any> {
-        // Sends the action value as "status" to the same service method that addBlockStatus uses.
-        val json = JsonObject().apply {
+        val json = relationStatusJson(targetUid, action)
+        return messageService.updateBlockStatus(buildRequestBody(json))
+    }
+
+    /**
+     * Body of the like and subscribe calls. The type is one of the ANNOUNCE_TYPE_ constants and
+     * has to match the service method the body is sent to.
+     */
+    private fun announceActionJson(announceId: Int, status: Int, type: Int): JsonObject {
+        return JsonObject().apply {
+            addProperty("noticeId", announceId)
+            addProperty("status", status)
+            addProperty("type", type)
+        }
+    }
+
+    /**
+     * Body of the follow and block calls. The action value travels as "status"; what it means
+     * depends on the service method the body is sent to.
+     */
+    private fun relationStatusJson(targetUid: Int, action: Int): JsonObject {
+        return JsonObject().apply {
             addProperty("targetUid", targetUid)
             addProperty("status", action)
         }
-        return messageService.updateBlockStatus(buildRequestBody(json))
+    }
+
+    /**
+     * Body of joinUnion and joinUnionBoss; only the service endpoint differs between them. The
+     * parameters follow the order of those two methods, while the body starts with "unionId".
+     */
+    private fun unionJoinJson(targetUid: Int, unionId: Int, type: Int): JsonObject {
+        return JsonObject().apply {
+            addProperty("unionId", unionId)
+            addProperty("targetUid", targetUid)
+            addProperty("type", type)
+        }
+    }
+
+    private companion object {
+        // Values of "type" in the announcement like, share and subscribe bodies.
+        const val ANNOUNCE_TYPE_SUBSCRIBE = 1
+        const val ANNOUNCE_TYPE_SHARE = 2
+        const val ANNOUNCE_TYPE_LIKE = 3
+
+        // Value of "status" that makes the follow endpoint follow the target user.
+        const val FOLLOW_STATUS_FOLLOW = 1
     }
 }
